Uploading a device's measurements takes up to five separate Presenter calls, each repeating productKey, deviceName and deviceToken. The outcomes then arrive through ten separate View callbacks, even for a screen that treats every upload the same way. We want a caller to hand over any combination of step, daily step, heart, sport and sleep data in one call, and to know which outcomes to expect. A screen should also be able to opt in to handling all upload outcomes in one place, told which upload each belongs to. Existing screens and single upload calls must keep working unchanged.

The Presenter has five upload methods: uploadStepDetail, uploadDayStepHealth, uploadHeartDetail, uploadSportData and uploadSleepData. All five take the same productKey, deviceName and deviceToken, and differ only in the type of the request body. On the View, each has its own Successful and Failure callback, where success carries a nullable UploadRecord and failure carries a String. So the contract already treats the uploads as one family in shape, but it gives callers no way to use them as one. A caller with several kinds of data repeats the device triple for each call, and a screen that reacts identically to every upload still writes ten methods.

The need has two halves, and solving only one would be awkward. If I add only a combined call, the outcomes still scatter over ten callbacks. If I add only a combined outcome, the caller still writes the sequence of calls by hand. I therefore want a value that describes what to upload, a Presenter method that accepts it, and a View variant that receives outcomes tagged with the upload they belong to.

For the tag I use an enum, UploadType, with one constant per upload method. For the input I use HealthBatch, which has five nullable properties that default to null, so a caller names only the parts it has. A list of requests would be the obvious alternative, but the five request classes are separate types and I cannot assume that they share a supertype. A list would need either Any or a wrapper class per request, and it would allow the same kind twice, which makes the tag ambiguous. Five typed properties rule out both problems at compile time.

HealthBatch also exposes types, the list of uploads that it will start. Presenter methods return nothing, as the header comment says, and I want to keep that rule. The caller still needs to know how many outcomes to wait for, and it can read this from the batch that it built. The list is in the same order in which uploadHealthBatch makes its calls, so the two descriptions agree.

The tempting shortcut on the View side is to put default bodies on the ten existing callbacks and forward them to a shared pair. I reject that, because ActivityFragment implements View, so the shared pair would need empty default bodies to keep it compiling. A new screen that overrode neither form would then lose failures without any compiler error. Instead, I add HealthUploadView, which extends View, overrides the ten callbacks to forward to healthUploadSuccessful and healthUploadFailure, and leaves those two abstract. A screen that opts in must implement both, and a screen that implements plain View must still implement all ten.

Compatibility follows from that choice. The members of View do not change, so ActivityFragment has nothing new to implement. uploadHealthBatch has a default body on the Presenter interface, so ActivityPresenter inherits it without being touched. The body calls only the five existing upload methods, so whatever the presenter does for a single upload, it also does for each part of a batch. A HealthUploadView is a View, so a presenter that holds a View should accept it. ActivityPresenter already reports through a property called mView, which is probably typed that way.

Take a caller with step and sleep data for one device. Under the present contract it calls uploadStepDetail and uploadSleepData, passes the triple twice, and waits on four possible callbacks. With the new contract it builds HealthBatch(stepDetail = steps, sleepData = sleep), whose types is STEP_DETAIL followed by SLEEP_DATA, and calls uploadHealthBatch once. The same two upload methods run in that order. If the sleep upload fails with the message "timeout", the presenter calls uploadSleepDataFailure("timeout") as before, and a HealthUploadView turns this into healthUploadFailure(UploadType.SLEEP_DATA, "timeout").

There are a few edge cases to settle. An empty HealthBatch() has an empty types list, starts nothing and produces no callback, so a caller that shows a progress indicator should check types first. The batch call does not wait for one upload before it starts the next, so if the requests are asynchronous, which is probable, outcomes can arrive in any order. The enum tag is there for exactly that reason. The tag names the kind of upload and not the batch, so two overlapping batches with the same part cannot be told apart. That limit already applies to the single calls, whose callbacks carry no identifier either.

The comments need care as well. The header says that each Presenter method has its own callback pair, which stops being true once a method starts several requests, so I reword it to speak of requests and explain the batch call at the end. The comment above the uploads refers to "the five upload calls", and I make it say single upload calls so that it does not seem to cover the new one.

A test should use a small fake Presenter that records calls. It should pin down that a full batch makes five calls with the same triple and the matching request objects, that a partial batch makes only the calls for its non-null parts, and that an empty batch makes none. It should also compare types with the recorded order. For HealthUploadView, each of the ten callbacks should reach the right shared method with the right UploadType, and a null UploadRecord should arrive as null. The forwarding lines look alike, so a wrong constant in one of them is the most likely mistake.

@@ -1,10 +1,12 @@
 /*
  * Defines the two-sided contract for the activity screen: a Presenter that starts fourteen
- * requests and a View that receives their outcomes. Each Presenter method has a matching
+ * requests and a View that receives their outcomes. Each of these requests has a matching
  * Successful/Failure pair on the View, so a call such as getWeather ends in either
  * getWeatherSuccessful or getWeatherFailure. Presenter methods return nothing, so results reach
  * the caller only through these callbacks. Requests are keyed either by a deviceId or, for the
  * upload calls and getUploadRecord, by a productKey, deviceName and deviceToken triple.
+ * uploadHealthBatch starts several of the upload requests at once and has no callback pair of its
+ * own; a screen that wants all upload outcomes in one place implements HealthUploadView.
  */
 package com.brasavel.maxcares.activity.contract
 
@@ -26,6 +28,33 @@
 import com.valrono.commonlib.base.BaseView
 
 class ActivityContract {
+    /**
+     * Tells which of the five uploads an outcome belongs to.
+     */
+    enum class UploadType { STEP_DETAIL, DAY_STEP_HEALTH, HEART_DETAIL, SPORT_DATA, SLEEP_DATA }
+
+    /**
+     * The measurements to upload for one device in one call. A part left null is not uploaded.
+     */
+    class HealthBatch(
+        val stepDetail: UpdateStepDetailRequest? = null,
+        val dayStepHealth: UpdateDayStepDistanceRequest? = null,
+        val heartDetail: UpdateHeartDetailRequest? = null,
+        val sportData: UpdateSportDataRequest? = null,
+        val sleepData: UpdateSleepDetailRequest? = null
+    ) {
+        /**
+         * The uploads this batch starts, in starting order. It is empty for an empty batch.
+         */
+        val types: List<UploadType> = listOfNotNull(
+            stepDetail?.let { UploadType.STEP_DETAIL },
+            dayStepHealth?.let { UploadType.DAY_STEP_HEALTH },
+            heartDetail?.let { UploadType.HEART_DETAIL },
+            sportData?.let { UploadType.SPORT_DATA },
+            sleepData?.let { UploadType.SLEEP_DATA }
+        )
+    }
+
     /**
      * Success callbacks take nullable data, so an implementer must handle a null payload even on
      * success; failure callbacks receive only a message string.
@@ -62,6 +91,25 @@
     }
 
     /**
+     * A View that handles the outcomes of all five uploads in one place. The separate upload
+     * callbacks forward to the two methods below.
+     */
+    interface HealthUploadView: View {
+        fun healthUploadSuccessful(type: UploadType, data: UploadRecord?)
+        fun healthUploadFailure(type: UploadType, msg: String)
+        override fun uploadStepDetailSuccessful(data: UploadRecord?) = healthUploadSuccessful(UploadType.STEP_DETAIL, data)
+        override fun uploadStepDetailFailure(msg: String) = healthUploadFailure(UploadType.STEP_DETAIL, msg)
+        override fun uploadDayStepHealthSuccessful(data: UploadRecord?) = healthUploadSuccessful(UploadType.DAY_STEP_HEALTH, data)
+        override fun uploadDayStepHealthFailure(msg: String) = healthUploadFailure(UploadType.DAY_STEP_HEALTH, msg)
+        override fun uploadHeartDetailSuccessful(data: UploadRecord?) = healthUploadSuccessful(UploadType.HEART_DETAIL, data)
+        override fun uploadHeartDetailFailure(msg: String) = healthUploadFailure(UploadType.HEART_DETAIL, msg)
+        override fun uploadSportDataSuccessful(data: UploadRecord?) = healthUploadSuccessful(UploadType.SPORT_DATA, data)
+        override fun uploadSportDataFailure(msg: String) = healthUploadFailure(UploadType.SPORT_DATA, msg)
+        override fun uploadSleepDataSuccessful(data: UploadRecord?) = healthUploadSuccessful(UploadType.SLEEP_DATA, data)
+        override fun uploadSleepDataFailure(msg: String) = healthUploadFailure(UploadType.SLEEP_DATA, msg)
+    }
+
+    /**
      * Some calls take no arguments (getUserInfo, getHealthPlan, getDeviceList, checkAppUpdate),
      * while getDashBoard and getDashBoardData take a deviceId.
      */
@@ -83,7 +131,7 @@
         fun getDeviceToken(deviceId: String)
         fun checkAppUpdate()
         /**
-         * The five upload calls share one shape: the device triple plus a typed request body, and
+         * The five single upload calls share one shape: the device triple plus a typed request body, and
          * each success callback reports an UploadRecord, the same type getUploadRecord reports.
          */
         fun uploadStepDetail(productKey: String, deviceName: String, deviceToken: String, request: UpdateStepDetailRequest)
@@ -91,5 +139,16 @@
         fun uploadHeartDetail(productKey: String, deviceName: String, deviceToken: String, request: UpdateHeartDetailRequest)
         fun uploadSportData(productKey: String, deviceName: String, deviceToken: String, request: UpdateSportDataRequest)
         fun uploadSleepData(productKey: String, deviceName: String, deviceToken: String, request: UpdateSleepDetailRequest)
+        /**
+         * Starts the single upload call for each part present in batch, without waiting for one
+         * outcome before starting the next. Each part reports through its own callback pair.
+         */
+        fun uploadHealthBatch(productKey: String, deviceName: String, deviceToken: String, batch: HealthBatch) {
+            batch.stepDetail?.let { uploadStepDetail(productKey, deviceName, deviceToken, it) }
+            batch.dayStepHealth?.let { uploadDayStepHealth(productKey, deviceName, deviceToken, it) }
+            batch.heartDetail?.let { uploadHeartDetail(productKey, deviceName, deviceToken, it) }
+            batch.sportData?.let { uploadSportData(productKey, deviceName, deviceToken, it) }
+            batch.sleepData?.let { uploadSleepData(productKey, deviceName, deviceToken, it) }
+        }
     }
 }
